The integrated data of the linear optics only ever reports three totals: the natural chromaticity of both planes and the momentum compaction. When a total looks wrong, or when someone wants to know which magnets dominate the chromaticity, there is no way to see how much each quadrupole or bend adds. The calculator should also keep, for every element that takes part in the integration, its own share of each of the three quantities. The shares should be readable after an update and listed in the printed report. The totals and the existing report lines must stay exactly as they are.

Today update walks the optics and skips everything that is not a quadrupole or bend of positive length. For each remaining element it samples the machine functions at POINTS positions and adds the Simpson-weighted products straight into three running sums, ix, iz and id. The thin edge lenses of rectangular bends go into the same two chromaticity sums. Only at the end are the sums turned into chromaticityX, chromaticityZ and momentumCompaction. Because every sample goes straight into the shared sums, the contribution of a single element is gone as soon as the next one begins. That is why the bean cannot say where its numbers come from.

The remedy follows the structure the loop already has. The inner loop runs over the samples of one element, and the edge terms belong to the same element. So I give each element its own three local sums, ex, ez and ed, accumulated exactly as ix, iz and id are now, edge terms included. After that element is finished I record the three local sums and add them to the totals. The totals are then the sum of the per-element values, which is what the breakdown has to satisfy.

The shares need the same normalisation as the totals to be comparable. For chromaticity that is the factor -1/(4π), which is known at any time. For momentum compaction it is the division by dataBush.getOpticsLength(), which applies to the whole line. So I keep the raw integrals during the loop and scale them in a second pass after the loop, next to the totals. The pass reuses the same zero-length rule: a line of zero length gives a share of zero, just as it gives a total of zero. I now read the optics length once into a local, so the total and the shares use the same value.

For the storage I use a small private static class holding the position in the optics, the element itself and the three values, kept in a list. I considered three parallel arrays sized to the optics. But only the contributing elements belong in the breakdown, and their number is not known before the loop. A list of small records also keeps the position and the element together with their numbers. The class stays private, and callers reach the shares through index-based getters: a count, the element, and one getter per quantity. These return plain doubles, like the existing getters. An index out of range raises the IndexOutOfBoundsException of the list, which I note in the javadoc.

There is one subtle point about failure. getMachineFunctions can throw InconsistentDataException partway through the loop. If I cleared a field list at the start and filled it as I went, a failed update would leave a half-filled breakdown next to totals from the previous update. So update fills a local list, and the field is replaced only at the end, where the totals are also assigned. A failed update then leaves totals and shares together in their previous state. Before any update the field is an empty list. That matches the documented behaviour that the getters return zero before any update: the count is zero and there is nothing to index.

An example shows the difference. Take a quadrupole of length 0.2 m whose sampled beta x is 10 and beta z is 5 everywhere, with kx equal to 2 after the K_CONVENTION sign. Simpson's rule is exact for constant integrands, so its raw integrals are ix = 0.2 · 10 · 2 = 4 and iz = -(0.2 · 5 · 2) = -2. Its chromaticity shares are -4/(4π) ≈ -0.3183 horizontally and 2/(4π) ≈ 0.1592 vertically. Today these numbers vanish into the totals. With the change, the report lists the element's position, its class name and these two values, and a momentum compaction share of zero, since a quadrupole has h = 0.

A second example is a bend of length 1 m with radius 5 m, so h = 0.2. Take a constant dispersion of 0.5 in row 7, in a line of length 10 m. It gives id = 1 · 0.5 · 0.2 = 0.1 and a momentum compaction share of 0.01. If it is the only bend, that share equals getMomentumCompaction exactly. If it is rectangular, its chromaticity shares also carry the -/+ t times the first and last beta samples of its two pole faces. The edge lenses are attributed to the bend they belong to, not listed separately.

Grouping the sums per element changes the order of the floating-point additions. The totals can therefore differ from today's in the last bits, but not more. Nothing else in the totals changes: the weights, the skipped elements, the sign conventions and the zero-length rule are all the same. The chromaticity and momentum compaction values callers use, including the frequency-to-momentum conversions that divide by getMomentumCompaction, get the same results as before.

The printed report keeps its four existing lines in the same order. After them it adds a section headed "Contributions", a tab-separated header row, and one row per contributing element. Each row holds the position in the optics, the simple class name of the element and the three shares. I use the class name rather than any naming method of the element because getClass().getSimpleName() is certain to exist. The position identifies the element uniquely in any case. Because the report still reads only the stored state, its existing comment remains true. MachineDataWindow, which prints this report, simply shows the longer text.

The file's opening comment says that update stores the results and that the getters return zero before any update. I extend it to mention the per-element shares and that there are none before an update. The rest of that comment, including the description of the sampling, stays accurate. The class javadoc describes the quantities themselves and needs no change.

A test should pin down that, after an update on the existing test lattice, the per-element shares of each quantity add up to the corresponding total within a tight tolerance. It should also check that the count equals the number of quadrupoles and bends of positive length, and that a fresh bean reports a count of zero. A further case should use a rectangular bend and confirm that its chromaticity share includes the edge terms. Removing the bend's edge angle should change only that element's share, and the existing three assertions must still pass unchanged.

@@ -2,8 +2,9 @@
  * Integrates natural chromaticity and momentum compaction over the optics of a DataBush with
  * Simpson's rule. update walks every quadrupole and bend of positive length, samples its machine
  * functions at 21 points and accumulates three integrals. It adds the edge terms of rectangular
- * bends, stores the results and fires the property integratedData. init must be called before
- * update, and the getters return the values of the last update, zero before any.
+ * bends, stores the results together with the share of each of these elements and fires the
+ * property integratedData. init must be called before update, and the getters return the values
+ * of the last update, zero and no shares before any.
  */
 package com.selbedor.databush.utilities;
 
@@ -17,6 +18,8 @@
 import com.selbedor.databush.TransferElement;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Integrated data of the linear optics of a DataBush: the natural chromaticity of both planes,
@@ -32,6 +35,21 @@
 	private static final int POINTS = 21;
 	private DataBush dataBush;
 	private double chromaticityX, chromaticityZ, momentumCompaction;
+	private List<Contribution> contributions = new ArrayList<Contribution>();
+
+	/**
+	 * The share of one quadrupole or bend in the integrated data of the last update.
+	 */
+	private static final class Contribution {
+		final int position;
+		final OpticalElement element;
+		double chromaticityX, chromaticityZ, momentumCompaction;
+
+		Contribution(int position, OpticalElement element) {
+			this.position = position;
+			this.element = element;
+		}
+	}
 
 	/**
 	 * Creates the bean; {@link #init(DataBush)} gives it the DataBush.
@@ -52,6 +70,8 @@
 	 */
 	public void update() throws InconsistentDataException {
 		double ix = 0, iz = 0, id = 0;
+		// Filled locally and stored only at the end, so a failed update keeps the previous shares.
+		List<Contribution> shares = new ArrayList<Contribution>();
 		for (int i = 0; i < dataBush.getOptics().size(); i++) {
 			OpticalElement e = dataBush.getOptics().get(i);
 			if (!(e instanceof Quadrupole || e instanceof AbstractBending) || ((TransferElement) e).getLength() <= 0)
@@ -66,25 +86,42 @@
 			double t = e instanceof RBending ? h * Math.tan(((RBending) e).getEdgeAngle()) : 0;
 			double[][] v = dataBush.getMachineFunctions(new double[9][POINTS], e, e, POINTS);
 			double ds = ((TransferElement) e).getLength() / (POINTS - 1);
+			double ex = 0, ez = 0, ed = 0;
 			for (int j = 0; j < POINTS; j++) {
 				// Simpson weights are ds/3 times 1, 4, 2, 4, ..., 4, 1: odd points get 4 and inner
 				// even points 2. Example: length 2 m gives ds 0.1 and weights 0.033, 0.133, 0.067.
 				double w = (j == 0 || j == POINTS - 1 ? 1 : 2 + 2 * (j % 2)) * ds / 3;
 				// Rows 3, 4 and 7 of the sampled functions are weighted by the horizontal focusing
 				// plus h squared, by minus the focusing, and by h.
-				ix += w * v[3][j] * (kx + h * h);
-				iz -= w * v[4][j] * kx;
-				id += w * v[7][j] * h;
+				ex += w * v[3][j] * (kx + h * h);
+				ez -= w * v[4][j] * kx;
+				ed += w * v[7][j] * h;
 			}
 			// Thin edge lenses at both faces use the first and last samples and enter the two
 			// planes with opposite signs.
-			ix -= t * (v[3][0] + v[3][POINTS - 1]);
-			iz += t * (v[4][0] + v[4][POINTS - 1]);
+			ex -= t * (v[3][0] + v[3][POINTS - 1]);
+			ez += t * (v[4][0] + v[4][POINTS - 1]);
+			// The raw integrals of the element are kept and scaled like the totals after the loop.
+			Contribution c = new Contribution(i, e);
+			c.chromaticityX = ex;
+			c.chromaticityZ = ez;
+			c.momentumCompaction = ed;
+			shares.add(c);
+			ix += ex;
+			iz += ez;
+			id += ed;
 		}
 		chromaticityX = -ix / (4 * Math.PI);
 		chromaticityZ = -iz / (4 * Math.PI);
 		// A line of zero length gives zero momentum compaction instead of a division by zero.
-		momentumCompaction = dataBush.getOpticsLength() == 0 ? 0 : id / dataBush.getOpticsLength();
+		double length = dataBush.getOpticsLength();
+		momentumCompaction = length == 0 ? 0 : id / length;
+		for (Contribution c : shares) {
+			c.chromaticityX = -c.chromaticityX / (4 * Math.PI);
+			c.chromaticityZ = -c.chromaticityZ / (4 * Math.PI);
+			c.momentumCompaction = length == 0 ? 0 : c.momentumCompaction / length;
+		}
+		contributions = shares;
 		firePropertyChange("integratedData");
 	}
 
@@ -107,6 +144,45 @@
 	 */
 	public double getChromaticityZ() {
 		return chromaticityZ;
+	}
+
+	/**
+	 * Returns the number of elements that contributed to the last update, zero before any.
+	 */
+	public int getContributionCount() {
+		return contributions.size();
+	}
+
+	/**
+	 * Returns the n-th contributing element of the last update, in the order of the optics.
+	 * @throws IndexOutOfBoundsException n is not below getContributionCount()
+	 */
+	public OpticalElement getContributingElement(int n) {
+		return contributions.get(n).element;
+	}
+
+	/**
+	 * Returns the share of the n-th contributing element in the horizontal natural chromaticity.
+	 * @throws IndexOutOfBoundsException n is not below getContributionCount()
+	 */
+	public double getChromaticityXContribution(int n) {
+		return contributions.get(n).chromaticityX;
+	}
+
+	/**
+	 * Returns the share of the n-th contributing element in the vertical natural chromaticity.
+	 * @throws IndexOutOfBoundsException n is not below getContributionCount()
+	 */
+	public double getChromaticityZContribution(int n) {
+		return contributions.get(n).chromaticityZ;
+	}
+
+	/**
+	 * Returns the share of the n-th contributing element in the momentum compaction.
+	 * @throws IndexOutOfBoundsException n is not below getContributionCount()
+	 */
+	public double getMomentumCompactionContribution(int n) {
+		return contributions.get(n).momentumCompaction;
 	}
 
 	/**
@@ -118,5 +194,9 @@
 		p.println("chromaticity x\t" + chromaticityX);
 		p.println("chromaticity z\t" + chromaticityZ);
 		p.println("momentum compaction\t" + momentumCompaction);
+		p.println("Contributions");
+		p.println("position\telement\tchromaticity x\tchromaticity z\tmomentum compaction");
+		for (Contribution c : contributions)
+			p.println(c.position + "\t" + c.element.getClass().getSimpleName() + "\t" + c.chromaticityX + "\t" + c.chromaticityZ + "\t" + c.momentumCompaction);
 	}
 }
